When a stored news item is malformed, `toNewsItem` fails with an exception that says almost nothing. A missing `displayItems` key or an unknown kind code gives a bare `NullPointerException`, and bad numeric text gives a `NumberFormatException` without the key. Neither identifies the item, so a broken record is hard to trace.

Failures on the kind code and on the values `toNewsItem` reads from `displayItems` itself should name the news item, its kind and, for a value, the key. Exception types, accepted input and resulting rows must stay the same. Popular report items, whose map is checked elsewhere, are out of scope.

`toNewsItem` turns one stored record into a display row, and most of what it needs comes from the `displayItems` string map. Each branch reads its own keys directly: `event_id`, `person_id`, `person_kind`, `post_public_id`, `company_id`, `requirement_url`, `company_visit_notice_id` and `body`. A required key is read with `!!`, and a numeric one is then passed to `toLong()` or `toInt()`. The code is correct for well-formed records, but it gives very little help for the others.

The cause is that `!!` throws with no knowledge of what was being looked up. The `event_id` read is repeated in ten branches with the same expression, so the exception alone does not separate a bad `EVENT_PUBLISHED` item from a bad `EVENT_ENDED` item. At best a line number in the stack trace gives the branch, and nothing gives the record. Number parsing is slightly better, because its message quotes the offending text, but it still omits the key, the kind and the item.

This matters because the conversion is applied to many records in one go. `ReadAllNewsFunction` maps stored items through `toNewsItem`, so a single malformed record probably makes the whole read fail. Whoever investigates that failure first needs to know which record caused it, and today the exception cannot say.

Take an item with `newsId` 42 and kind `EVENT_PUBLISHED` whose map has no `event_id`. Under the present lines, `displayItems["event_id"]!!` throws a `NullPointerException` that mentions neither 42 nor `event_id`. I want the same exception type with the message `News item 42 of kind EVENT_PUBLISHED: displayItems value "event_id" is missing`. If the map holds `event_id` as `"17"`, both versions build `EventId(17)` and the row is unaffected.

The second example is an `EVENT_ABOUT_PERSON` item with `newsId` 43 and `person_kind` set to `"x"`. Today `"x".toInt()` throws a `NumberFormatException` that quotes `x` and nothing else of use. The new exception is also a `NumberFormatException`, and it says that `person_kind` on item 43 is not a valid `Int`. The original exception becomes its cause, so the quoted text is still available in the stack trace.

I put the reads into a small private class, `DisplayItemReader`, created once per item as soon as the kind is known. It holds the item and the kind, which are the two facts every message needs, so the branches only state what they want: `fields.eventId()`, `fields.personId()` or `fields.requiredText("body")`. A plain helper function would need the item, the kind and the key at every call, and that repetition is where one branch would eventually pass the wrong thing.

Wrapping the whole body of `toNewsItem` in one `try`/`catch` is shorter, but it is weaker. The handler would know the item but not the key, and it would also catch failures that have nothing to do with `displayItems`. Skipping malformed items is another option. However, `toNewsItem` returns a non-null `FeedItem.Content`, and dropping rows is a product decision about the feed rather than a better error report. I leave that question alone.

The exception types need care. `requireNotNull` and `checkNotNull` accept a message, but they throw `IllegalArgumentException` and `IllegalStateException`. Code that catches `NullPointerException` today would stop matching, so the reader throws `NullPointerException` explicitly. For the same reason a parse failure is rethrown as `NumberFormatException`, with `initCause` attaching the original because I construct the new exception from a message only.

I also keep `toLong()` and `toInt()` as the actual parsers rather than switching to `toLongOrNull()`. The `OrNull` variants would read more neatly with an elvis operator, but they are a separate parser implementation, and I do not want to depend on both agreeing about every odd input. Catching the exception from the existing call guarantees that exactly the same strings are accepted. An empty string is therefore still a number failure, not a missing value.

`report_id` is the one optional number. An absent key has to keep giving a null `reportId` for `EVENT_ARCHIVE_WATCHED` and `EVENT_ARCHIVE_WATCHED_FOR_LINKED_PERSON`, while text that is present but not numeric has to keep throwing. The reader has an optional path for it, which returns null early and otherwise uses the same parsing step as the required numbers, so a bad `report_id` is named as well. `tag_name` is optional text with nothing to parse, so it continues to be read straight from the map.

The unknown kind code is handled separately, because the reader cannot exist before there is a kind. `NewsItemKind.from(item.kind)!!` becomes an elvis expression that throws a `NullPointerException` with the `newsId` and the raw kind code. The raw code is the valuable part here, since it probably means the record uses a kind this version does not know.

The reader receives a lookup function instead of the map. `toNewsItem` already holds `displayItems` in a local variable, and the lambda reads from that same value, so the property is not fetched from the item a second time. It also keeps the reader's needs down to what it uses, which is one key in and one nullable string out.

`POPULAR_REPORT` stays as it is. That branch hands the entire map to `LazyFactory.createPopularReport`, so its keys are checked there and improving those messages belongs with that code. I say so in the branch comment, because someone reading the new KDoc could otherwise expect every kind to be covered. The KDoc on `toNewsItem` also has to change, since it explains failures in terms of `!!` and direct parsing.

Tests should pin both halves of the behaviour. For failures, a missing `event_id`, a non-numeric `person_id`, a non-numeric `report_id` and an unknown kind code should each keep their exception type and carry the `newsId` in the message, with the key included for the first three and a cause present for the two numeric ones. For success, one well-formed item per touched kind should give the same payload as now, including a null `reportId` when `report_id` is absent. A `person_kind` beyond the `Int` range is worth one more case, because it must still fail rather than be accepted as a `Long`.

@@ -5,7 +5,8 @@
  * in-memory cached list. Reads through get, size and the iterator all go through withItems.
  * withItems uses the cached list when it has one and otherwise hands the work to a read query on
  * the RealmProvider. The two converter methods map one notification record or one news item to a
- * display row.
+ * display row. The news item converter reads its string map through a small private reader, so
+ * that a malformed record fails with a message that identifies it.
  */
 package app.news
 
@@ -136,9 +137,10 @@
     /**
      * Converts one stored news item into a row in two steps. The first step picks an icon target
      * from the kind and the second picks the detail payload. Most fields come from the
-     * displayItems string map, and the !! on a key means that kind fails with NullPointerException
-     * when the key is absent. A .toLong() or .toInt() throws NumberFormatException on text that is
-     * not a number.
+     * displayItems string map. The required and the numeric ones are read through
+     * DisplayItemReader, which throws NullPointerException when a required key is absent and
+     * NumberFormatException on text that is not a number. Both messages name the news item, its
+     * kind and the key.
      */
     fun toNewsItem(item: RealmNewsItem): FeedItem.Content {
         val displayItems = item.displayItems
@@ -146,8 +148,12 @@
         val title: String = displayItems["title"] ?: ""
         // Date(long) reads createdAt as milliseconds since the epoch.
         val displayDate = Date(item.createdAt)
-        // An unknown kind code that makes from return null throws here, before any field is read.
-        val kind = NewsItemKind.from(item.kind)!!
+        // An unknown kind code that makes from return null throws here, before any kind-specific
+        // field is read. The raw code goes into the message because there is no constant to name.
+        val kind = NewsItemKind.from(item.kind)
+            ?: throw NullPointerException("News item ${item.newsId} has unknown kind code ${item.kind}")
+        // Reads from the map fetched above, so the property is not read from the item again.
+        val fields = DisplayItemReader(item, kind) { key -> displayItems[key] }
         // Both when expressions over kind have no else branch, so they must stay exhaustive. A new
         // NewsItemKind constant will not compile until it is added to each of them.
         val target = when (kind) {
@@ -178,8 +184,7 @@
             NewsItemKind.EVENT_ABOUT_PERSON -> {
                 // person_kind is required here and parsed as an Int. Only the EIGHT_USER scope
                 // gets a user icon, and every other scope shows no icon.
-                val scopeValue = displayItems["person_kind"]!!
-                when (ShareScope.fromValue(scopeValue.toInt())) {
+                when (ShareScope.fromValue(fields.requiredInt("person_kind"))) {
                     ShareScope.EIGHT_USER -> {
                         val photoUrl = displayItems["photo_url"] ?: ""
                         NewsLinkTarget.User(
@@ -210,7 +215,7 @@
             NewsItemKind.EXCHANGED, NewsItemKind.LINKED_BY_OTHERS_PAST_CARD -> {
                 FeedItem.Notification2.SingleLinked(
                     newsId = NewsId(item.newsId),
-                    personId = PersonId((displayItems["person_id"]!!).toLong())
+                    personId = fields.personId()
                 )
             }
             NewsItemKind.LINKED_BY_MY_PAST_CARD, NewsItemKind.LIKED_ON_FIRST_ACTIVATION -> {
@@ -224,7 +229,7 @@
                 } else {
                     FeedItem.Notification2.SingleLinked(
                         newsId = newsId,
-                        personId = PersonId((displayItems["person_id"]!!).toLong())
+                        personId = fields.personId()
                     )
                 }
             }
@@ -269,40 +274,40 @@
             NewsItemKind.EVENT_PUBLISHED -> {
                 FeedItem.Notification2.EventPublished(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong())
+                    eventId = fields.eventId()
                 )
             }
             NewsItemKind.EVENT_ATTENDED -> {
                 FeedItem.Notification2.EventWatched(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong())
+                    eventId = fields.eventId()
                 )
             }
             NewsItemKind.EVENT_ARCHIVE_WATCHED -> {
                 val newsId = NewsId(item.newsId)
-                val eventId = EventId((displayItems["event_id"]!!).toLong())
+                val eventId = fields.eventId()
                 // report_id is optional, and an absent key gives a null reportId. A key that is
                 // present but not numeric still throws.
-                val reportId = displayItems["report_id"]?.toLong()?.let { WelriNorReportId(it) }
+                val reportId = fields.reportId()
 
                 FeedItem.Notification2.ReportWatched(newsId = newsId, eventId = eventId, reportId = reportId)
             }
             NewsItemKind.LINKED_USER_POST -> {
                 FeedItem.Notification2.LinkedUserPost(
                     newsId = NewsId(item.newsId),
-                    postId = PostId(displayItems["post_public_id"]!!)
+                    postId = PostId(fields.requiredText("post_public_id"))
                 )
             }
             NewsItemKind.CREATED_COMPANY_PAGE -> {
                 FeedItem.Notification2.Company(
                     newsId = NewsId(item.newsId),
-                    companyId = CompanyId(displayItems["company_id"]!!)
+                    companyId = CompanyId(fields.requiredText("company_id"))
                 )
             }
             NewsItemKind.REQUIREMENT_PUBLISHED -> {
                 FeedItem.Notification2.RequirementPublished(
                     newsId = NewsId(item.newsId),
-                    requirementUrl = displayItems["requirement_url"]!!
+                    requirementUrl = fields.requiredText("requirement_url")
                 )
             }
             NewsItemKind.ESTIMATED_PUBLIC_SKILL_TAGGING -> {
@@ -313,28 +318,28 @@
                 // actionId they pass.
                 FeedItem.Notification2.EventAlert(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong()),
+                    eventId = fields.eventId(),
                     actionId = 411001003
                 )
             }
             NewsItemKind.EVENT_PARTICIPATION -> {
                 FeedItem.Notification2.EventParticipation(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong())
+                    eventId = fields.eventId()
                 )
             }
             NewsItemKind.EVENT_ENDED -> {
                 // tag_name is optional and is passed through as null when the key is absent.
                 FeedItem.Notification2.EventEnded(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong()),
+                    eventId = fields.eventId(),
                     createTagName = displayItems["tag_name"]
                 )
             }
             NewsItemKind.EVENT_URL_NOT_SET -> {
                 FeedItem.Notification2.EventAlert(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong()),
+                    eventId = fields.eventId(),
                     actionId = 411001001
                 )
             }
@@ -354,19 +359,19 @@
             NewsItemKind.EVENT_DETAIL_SHOW_NOW_ON_AIR_DIALOG -> {
                 FeedItem.Notification2.EventDetailShowNowOnAirDialog(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong())
+                    eventId = fields.eventId()
                 )
             }
             NewsItemKind.EVENT_ATTENDED_FOR_LINKED_PERSON -> {
                 FeedItem.Notification2.EventWatchedForLinkedPerson(
                     newsId = NewsId(item.newsId),
-                    eventId = EventId((displayItems["event_id"]!!).toLong())
+                    eventId = fields.eventId()
                 )
             }
             NewsItemKind.EVENT_ARCHIVE_WATCHED_FOR_LINKED_PERSON -> {
                 val newsId = NewsId(item.newsId)
-                val eventId = EventId((displayItems["event_id"]!!).toLong())
-                val reportId = displayItems["report_id"]?.toLong()?.let { WelriNorReportId(it) }
+                val eventId = fields.eventId()
+                val reportId = fields.reportId()
 
                 FeedItem.Notification2.ReportWatchedForLinkedPerson(
                     newsId = newsId,
@@ -379,25 +384,25 @@
                 // value therefore fails in the first when, before this branch is reached.
                 FeedItem.Notification2.PersonEvent(
                     newsId = NewsId(item.newsId),
-                    personId = PersonId((displayItems["person_id"]!!).toLong()),
-                    personKind = ShareScope.fromValue((displayItems["person_kind"]!!).toInt())
+                    personId = fields.personId(),
+                    personKind = ShareScope.fromValue(fields.requiredInt("person_kind"))
                 )
             }
             NewsItemKind.COMPANY_VISIT_NOTICE -> {
                 FeedItem.Notification2.CompanyValviLia(
                     newsId = NewsId(item.newsId),
-                    companyValviLiaId = CompanyValviLiaId((displayItems["company_visit_notice_id"]!!).toLong())
+                    companyValviLiaId = CompanyValviLiaId(fields.requiredLong("company_visit_notice_id"))
                 )
             }
             NewsItemKind.AD_CONVERSION -> {
                 FeedItem.Notification2.AdConversion(
                     newsId = NewsId(item.newsId),
-                    body = displayItems["body"]!!
+                    body = fields.requiredText("body")
                 )
             }
             NewsItemKind.POPULAR_REPORT -> {
                 // Passes the whole displayItems map to LazyFactory, so the keys this kind needs
-                // are checked there.
+                // are checked there and not by DisplayItemReader.
                 LazyFactory.createPopularReport(NewsId(item.newsId), displayItems)
             }
 
@@ -438,4 +443,72 @@
         // The iterator is handed this list itself, not a snapshot of it.
         return ItemIterator(this)
     }
+
+    /**
+     * Reads displayItems values of one news item for toNewsItem. It knows the item and its kind,
+     * so every failure can say which record is malformed and which key is at fault. The lookup
+     * returns null for a key that the item does not have.
+     */
+    private class DisplayItemReader(
+        private val item: RealmNewsItem,
+        private val kind: NewsItemKind,
+        private val lookup: (String) -> String?
+    ) {
+        fun personId(): PersonId {
+            return PersonId(requiredLong("person_id"))
+        }
+
+        fun eventId(): EventId {
+            return EventId(requiredLong("event_id"))
+        }
+
+        /**
+         * Returns null when the item has no report_id. Text that is present but not numeric
+         * throws, as it does for the required numbers.
+         */
+        fun reportId(): WelriNorReportId? {
+            val text = lookup("report_id") ?: return null
+            return WelriNorReportId(parseLong("report_id", text))
+        }
+
+        /**
+         * Returns the value as stored. An empty string counts as present.
+         */
+        fun requiredText(key: String): String {
+            return lookup(key) ?: throw NullPointerException(describe(key, "is missing"))
+        }
+
+        fun requiredLong(key: String): Long {
+            return parseLong(key, requiredText(key))
+        }
+
+        fun requiredInt(key: String): Int {
+            return parseNumber(key, requiredText(key), "Int") { it.toInt() }
+        }
+
+        private fun parseLong(key: String, text: String): Long {
+            return parseNumber(key, text, "Long") { it.toLong() }
+        }
+
+        /**
+         * Runs convert and rethrows its NumberFormatException with a message that names the
+         * record. The first exception is kept as the cause, because it quotes the rejected text.
+         */
+        private fun <N> parseNumber(
+            key: String,
+            text: String,
+            typeName: String,
+            convert: (String) -> N
+        ): N {
+            return try {
+                convert(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(describe(key, "is not a valid $typeName")).apply { initCause(e) }
+            }
+        }
+
+        private fun describe(key: String, problem: String): String {
+            return "News item ${item.newsId} of kind $kind: displayItems value \"$key\" $problem"
+        }
+    }
 }
